The mutable fields in Constants are shared by every screen and return to their initial values only when a new process starts. If a user signs out and another signs in without the app being killed, accepted terms, the last order, the chosen location and the auction choice can all carry over. Give screens a way to put all of this state back to its initial values on demand. They should also be able to clear only the current order, or only the newly chosen location, leaving the rest alone. Initial values and existing field names and types must stay as they are.

Constants holds eight var fields next to its const values: terms, newAddress, openType, orderId, orderType, newLatitude, newLongitude and isAuction. The comment above terms says plainly that they are process-wide and start again only in a new process. That is the whole lifecycle they have today. An Android process easily outlives one signed-in user or one order, so a value written by one screen stays until another screen overwrites it or the process dies.

The only remedy a caller has now is to assign the fields one by one. That means knowing which fields exist, although they are declared in four separate places, and knowing each initial value. isAuction is the easiest to get wrong, because it starts as true while terms starts as false. The location is awkward as well: newAddress is declared far from newLatitude and newLongitude, so a screen could easily clear the address and leave the old coordinates behind. I want this knowledge to live in Constants, beside the fields themselves.

I see three useful scopes. A full reset suits sign-out or an account switch. An order reset covers orderId and orderType, and a location reset covers the address with both coordinates, so that those three values cannot drift apart. The full reset calls the two smaller ones and then handles terms, openType and isAuction itself. I leave openType out of the order group because OpenActivities assigns it when it opens a screen, which suggests that it describes navigation rather than the order. Clearing it together with an order could surprise the screen that was just opened.

The simplest version would repeat the literals inside the reset functions. I prefer to name each initial value once as a private constant and use it both in the declaration and in the reset. If someone later changes the starting value of isAuction, the reset then follows without a second change. Moving the fields into a separate state class would also give a clean reset, but callers assign Constants.isAuction and Constants.openType directly. Keeping the fields where they are avoids forwarding properties for no extra benefit.

Take a session where terms is true, orderId is 42, newLatitude is 24.7 and isAuction is false. Under the present lines, a second user in the same process finds exactly those values. With the full reset called at sign-out, terms is false, orderId is 0, newLatitude is 0.0 and isAuction is true, just as in a fresh process. If only the order reset is called instead, orderId becomes 0 and orderType returns to its initial value, while newLatitude stays 24.7 and isAuction stays false.

Existing callers should notice nothing. The inferred types remain String, Double and Boolean, and orderId keeps its explicit Long type with a Long constant behind it. Each private constant is declared before the field that uses it, so initialization order raises no question. Nothing calls the resets automatically, so the sign-out flow still has to be connected separately. The comment above terms must change too, since a new process is no longer the only way back to the initial values.

Call order matters to whoever uses this. HomeFragment writes isAuction and OpenActivities writes openType, so a full reset that runs after those assignments would wipe a fresh choice. It belongs before the next screen is opened. The fields are plain vars without synchronization, and the resets assign them one after another. That is probably fine because screens most likely touch them on the main thread, and I do not want to suggest a stronger guarantee than the fields already have.

A test should set all eight fields to values that differ from their initial ones, call the full reset and check every field, with particular attention to isAuction being true. Two more cases should call the order reset and the location reset separately, checking both the fields that must change and those that must keep their values. Since the object is shared by all tests in one process, calling the full reset before each case also keeps them independent of each other.

@@ -28,11 +28,12 @@
     const val regionId = "RegionId"
     const val email = "Email"
     const val password = "Password"
+    private const val initialTerms = false
     /**
      * The var fields here are process-wide state shared between screens; they start again from
-     * these initial values in a new process.
+     * their initial values in a new process, or when [resetSharedState] is called.
      */
-    var terms:Boolean = false
+    var terms:Boolean = initialTerms
 
 
     const val registrationDevice = "RegistrationDevice"
@@ -49,7 +50,8 @@
     const val myCurrentLatitude = "MyCurrentLatitude"
     const val myCurrentLongitude = "MyCurrentLongitude"
     const val myCurrentAddress = "MyCurrentAddress"
-    var newAddress=""
+    private const val initialNewAddress = ""
+    var newAddress=initialNewAddress
     const val shareAppLink = "https://play.google.com/store/apps/details?id="
 
     const val imagePath = "ImagePath"
@@ -57,9 +59,19 @@
     const val body ="Body"
     const val reply ="Reply"
     const val type ="Type"
-    var openType= ""
-    var orderId: Long = 0
-    var orderType= ""
+    private const val initialOpenType = ""
+    private const val initialOrderId = 0L
+    private const val initialOrderType = ""
+    var openType= initialOpenType
+    var orderId: Long = initialOrderId
+    var orderType= initialOrderType
+    /**
+     * Forgets the current order and leaves the other shared state alone.
+     */
+    fun resetOrder() {
+        orderId = initialOrderId
+        orderType = initialOrderType
+    }
     const val servicesReadTimeout :Long = 300
     const val servicesConnectTimeout :Long = 600
     const val searchText="SearchText"
@@ -67,7 +79,29 @@
     const val serviceId = "ServiceId"
     const val patternId = "PatternId"
 
-    var newLatitude=0.0
-    var newLongitude=0.0
-    var isAuction =true
+    private const val initialNewLatitude = 0.0
+    private const val initialNewLongitude = 0.0
+    private const val initialIsAuction = true
+    var newLatitude=initialNewLatitude
+    var newLongitude=initialNewLongitude
+    var isAuction =initialIsAuction
+    /**
+     * Forgets the newly chosen location, the address together with its coordinates.
+     */
+    fun resetNewLocation() {
+        newAddress = initialNewAddress
+        newLatitude = initialNewLatitude
+        newLongitude = initialNewLongitude
+    }
+    /**
+     * Puts every var field back to its initial value, as in a new process. Call it before the
+     * next screen is opened, so that it does not undo what that screen has been given.
+     */
+    fun resetSharedState() {
+        resetOrder()
+        resetNewLocation()
+        terms = initialTerms
+        openType = initialOpenType
+        isAuction = initialIsAuction
+    }
 }
